Dead oak always takes its axis from the face that was clicked. A player who wants a horizontal log on top of a block has no way to get one. Sneaking while placing should orient the log along the direction the player is looking. Normal placement should stay as it is.

Today `func_196258_a` takes the direction returned by `context.func_196000_l()`, which is the clicked face, and turns it into an axis. That axis goes onto the default state. Clicking the top or bottom of a block therefore always gives AXIS Y. Clicking a side gives X or Z, depending on which side was hit. To lay a horizontal log on a floor, a player has to place it against a wall and build around it. Vanilla-style log placement has the same limit, but this block is a building material, so a way to choose the orientation is worth having.

I want an option that changes nothing unless it is asked for, and sneaking is the usual gesture for that. The context already offers the nearest looking direction through `func_196010_d`, which is what directional blocks use for placement. Its axis fits a log: looking north or south gives Z, east or west gives X, and looking steeply up or down gives Y. I considered a static switch on the block or a second constructor. Both would apply to every placement and leave the player no say. Sneaking is per placement and needs no new setting.

The player comes from `context.func_195999_j()`, which can be null, for example when something other than a player places the block. In that case, and whenever the player is not sneaking (`func_225608_bj_`), the clicked face is used exactly as before. The state is still built on top of `func_176223_P()` with only AXIS set, so `func_185499_a` and the drops behave the same. The comment in the method has to describe both paths. No caller changes: the block and item registration, and the fuel lookup through `DeadoakBlock.block`, are untouched.

Example: clicking the top face of a stone block gives UP and so AXIS Y, today and without sneaking afterwards. Doing the same while sneaking and looking roughly north makes `func_196010_d` return NORTH, so AXIS becomes Z. A test should check that a sneaking placement on a top face yields a horizontal axis. It should also check that a non-sneaking placement, or one with no player, still follows the clicked face.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -88,9 +89,18 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis of the direction returned by the context's func_196000_l becomes the placed
-			// state's AXIS, set on top of the default state.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Normally the axis of the direction returned by the context's func_196000_l becomes the
+			// placed state's AXIS, set on top of the default state. A sneaking player instead gets
+			// the axis of the direction they look along (func_196010_d), so the log can lie flat
+			// even when placed on top of a block.
+			PlayerEntity player = context.func_195999_j();
+			Direction facing;
+			if (player != null && player.func_225608_bj_()) {
+				facing = context.func_196010_d();
+			} else {
+				facing = context.func_196000_l();
+			}
+			Direction.Axis axis = facing.func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
